The credential callback stub handles only the five result codes it knows (register, list, create, delete and get). Any other transaction code is rejected as unhandled, and a subclass has no clean way to step in. If the service starts sending a newer result type, an app cannot handle it without rewriting the whole dispatch. Subclasses need a supported way to take transaction codes the stub does not know. Codes 1 to 5 must behave exactly as today. When no subclass takes part, unknown codes must still be reported as unhandled.

Today `dispatchTransaction` in `CallbackStub` switches on the transaction code. Codes 1 to 5 each read a `Status` and then a typed response through `zzc.zza`, call `enforceNoDataAvail(data)`, invoke the matching callback, break out and return true. The `default` branch returns false straight away. The comment above the switch says so: "Any other code returns false as unhandled."

The gap is that this is a closed set. `dispatchTransaction` is the only hook the stub offers. A subclass that wants to accept a sixth result type would have to override `dispatchTransaction` itself, repeat the five existing cases or delegate to `super`, and then patch around the `default` branch. That works, but it couples every such subclass to the internals of the switch. It also makes the common case, "handle one extra code and leave the rest alone", clumsier than it should be.

I plan to add one protected method on `CallbackStub`, `onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)`. It returns false by default. The `default` branch will return whatever it returns. Its signature mirrors `dispatchTransaction` on purpose, so an override receives the same parcel and can write to `reply` if the new code needs an answer. Because the default body is `return false`, a stub that does not override it behaves exactly as before. This also covers the one caller of `ICredentialCallbacks` in the program: `getCredential` in the service takes a callbacks object and gets the same dispatch it gets today.

I considered other shapes the code itself suggests. One is adding a sixth abstract callback to the interface. That would break every existing implementation and bind the stub to a result type nobody has defined yet. Another is making the switch data-driven with a table of creators. That is far larger than the need, and it changes how the five known codes are read. A single overridable fallback leaves the five cases untouched, so their read order (status first, then response) and their `enforceNoDataAvail` checks stay exactly as they are.

The new method's javadoc has to carry the contract the five cases follow implicitly. An override should read `data` in the order the sender wrote it and return true only if it actually handled the code. It should probably also call `enforceNoDataAvail(data)` after reading, as the built-in cases do. That method is called unqualified here, so it is most likely inherited from `zzb` and reachable from a subclass, though I still have to check its visibility there. I will not call it in the default path, because a code nobody handles should not be parsed at all.

One comment becomes false and needs mending. The one above the switch must now say that other codes go to the hook, which reports them as unhandled unless overridden. The interface javadoc should mention that stubs can take unknown result codes, so implementers know the extension point exists. The `default` branch also gets a short comment pointing at the hook.

Examples: a parcel with code 3 still reads a `Status` and an `AnnotationUiState`, calls `onCreateResult`, and `dispatchTransaction` returns true, both now and after the change. A parcel with code 6 returns false today. After the change it also returns false on a plain subclass. If a subclass overrides `onUnknownTransaction` to read code 6 and return true, then `dispatchTransaction` returns true for it. For code 7, that same override presumably still returns false.

A test should check three things. First, each of codes 1 to 5 still reaches its own callback and never reaches the hook. Second, an unknown code on a stub without an override yields false. Third, an unknown code on a stub with an override reaches the hook with the same `code`, `data`, `reply` and `flags`, and its return value passes straight through. It is also worth asserting that the hook is never invoked for a known code, even when an override is present. That pins down that the fallback is only a fallback.

@@ -13,7 +13,8 @@
 
 /**
  * Result callbacks for the credential service. Each one pairs a Status with a typed response
- * parcel.
+ * parcel. Implementations built on {@link CallbackStub} can also take result codes that the stub
+ * does not know by overriding {@link CallbackStub#onUnknownTransaction}.
  */
 public interface ICredentialCallbacks  extends IInterface {
     void onRegisterResult(Status status, GaState response);
@@ -34,10 +35,27 @@
             super("com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks");
         }
 
+        /**
+         * Called for any transaction code that this stub does not recognise. The default returns
+         * false so the code is reported as unhandled. Subclasses can override it to take codes
+         * that a newer service sends, reading {@code data} in the order the sender wrote it,
+         * calling {@code enforceNoDataAvail} once done and writing any answer to {@code reply}.
+         *
+         * @param code the transaction code that none of the known cases matched
+         * @param data the incoming parcel, not yet read past the interface token
+         * @param reply the parcel for any answer
+         * @param flags the transaction flags
+         * @return true if the transaction was handled, false otherwise
+         */
+        protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+            return false;
+        }
+
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
             // Transaction codes 1 to 5 map in order to register, list, create, delete and get. Any
-            // other code returns false as unhandled.
+            // other code is passed to onUnknownTransaction, which returns false as unhandled
+            // unless a subclass overrides it.
             switch (code) {
                 case 1: {
                     // Fields are read in the order the sender wrote them, status first and then
@@ -79,7 +97,9 @@
                     break;
                 }
                 default: {
-                    return false;
+                    // Codes outside 1 to 5 go to the subclass hook, which reports them as
+                    // unhandled unless it is overridden.
+                    return onUnknownTransaction(code, data, reply, flags);
                 }
             }
             return true;
